When replaying the outlined text input fails, the exception says nothing about which input was being replayed or with what settings, so screens with several inputs are hard to diagnose. Failures should identify the input, without exposing its text, and still reach callers as the same exception.

Today `invoke` calls `LabeledTextFieldKt.OutlinedTextInput` with the captured fields and returns `Unit.INSTANCE`. If that call throws, the exception leaves `invoke` untouched. A replay runs on whatever `Composer` is handed in at that moment, so the stack probably leads back to the runtime and not to the screen that first built the input. Every instance of this class looks alike in such a trace, although the object holds exactly the values that would tell them apart.

I want to attach those values without altering what travels upward. Wrapping the failure in a new exception would be the obvious way, but anything above that catches a particular type would stop matching. Adding a suppressed exception to the original and rethrowing the original keeps its type, message and identity, and the extra line still shows in a printed stack trace. Checking values such as `maxLines` in advance is the other option, but I would be guessing which values `OutlinedTextInput` rejects.

Take an input with label `Email`, enabled, no error, `maxLines` 1 and stored flags 4, where the call throws an `IllegalArgumentException`. Now the caller gets that exception with nothing about the input added by `invoke`. Afterwards it gets the same object, carrying a suppressed `IllegalStateException` that reads `Replay of OutlinedTextInput failed: label=Email, enabled=true, hasError=false, maxLines=1, changed=4`. The flags appear as stored, not as the 5 that goes into `updateChangedFlags`. When the call succeeds, the result is still `Unit.INSTANCE` and no message is built.

The field's `text` stays out of the message, because it may be something a user typed and traces tend to end up in logs. A null label simply prints as `null`. I catch only `RuntimeException`, so an `Error` passes through as it does now. If one replay runs inside another, each adds its own entry, which gives a useful path. A test should pin down that the thrown instance is the same one, that its suppressed entry names the label and flags, and that the text is absent. The class comment should mention this behaviour too.

@@ -19,7 +19,9 @@
 import composable.ComposableLambda;
 
 /**
- * Restart lambda that recomposes the outlined text input with the captured arguments.
+ * Restart lambda that recomposes the outlined text input with the captured arguments. A runtime
+ * exception from the replay is rethrown as it is, with a suppressed exception that describes the
+ * input.
  */
 public final class CheckboxRenderer implements Function2<Composer, Integer, Unit> {
     public final Function2 innerTextField;
@@ -62,7 +64,21 @@
     public final Unit invoke(Composer composer, Integer force) {
         // The force argument is unused. Bit 0 is ORed into the stored flags before
         // ComposeUtils.updateChangedFlags, so a stored 4 is passed on as the result for 5.
-        LabeledTextFieldKt.OutlinedTextInput(this.innerTextField, this.text, this.enabled, this.interactionSource, this.hasError, this.label, this.placeholder, this.style, this.icon, this.tint, this.maxLines, this.content, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        try {
+            LabeledTextFieldKt.OutlinedTextInput(this.innerTextField, this.text, this.enabled, this.interactionSource, this.hasError, this.label, this.placeholder, this.style, this.icon, this.tint, this.maxLines, this.content, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        } catch (RuntimeException e) {
+            // Suppressed rather than wrapped, so callers still see the original exception type.
+            e.addSuppressed(new IllegalStateException(describeFailedReplay()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves out the text itself, since it may be something the user typed.
+     */
+    private String describeFailedReplay() {
+        return "Replay of OutlinedTextInput failed: label=" + this.label + ", enabled=" + this.enabled
+                + ", hasError=" + this.hasError + ", maxLines=" + this.maxLines + ", changed=" + this.changed;
+    }
 }
